The top bar lets a screen add its own actions, but once an action is added it can never be changed or taken away. The only thing a screen can do is show or hide it, and even that needs an Activity argument that is never used. A screen cannot disable an action while it does not apply, give it a new title or icon, or remove it. It also cannot hide or disable the standard scan action, because that action's id is private to the bar.

Screens should be able to manage their actions for as long as they are shown. Standard actions should be reachable by their kind, and a disabled action should look disabled.

Today the bar creates the scan item in init with a generated id, puts that id into mStandardActions, and keeps no other record of it. Screen actions come from addActionItem. It generates an id, adds a MenuItem at the given order, stores the Runnable in mActions and returns the id. After that the only operation on an id is setActionItemVisible(Activity, int, boolean). It looks the id up in the toolbar menu and toggles visibility. The activity argument plays no part in it.

That leaves clear gaps in the lifecycle. A screen like ProductListActivity adds a delete action at the scan order minus one. It cannot grey that action out when there is nothing to delete. It cannot swap its title or icon when the meaning changes. It cannot drop the action when the screen changes mode. Since nothing ever leaves mActions, the Runnable stays reachable for the life of the bar. On the standard side it is worse: the scan id is generated and kept private, so no caller can even hide it. StoreActivity already overrides onAppTopAction to react to the scan tap, which shows that screens care about that action. Still, none of them can say "not here".

I want to fill in the operations a screen needs on the actions it owns: show or hide, enable or disable, change the title, change the icon, remove one action, and remove all of its own actions. For the standard actions I want to address them by their ActionItems kind instead of by an id the caller can't know. The bar already has one of these kinds, eScan, and it exposes its order through getOrderInCategory, so the enum is the natural handle.

To do that I need the reverse of mStandardActions, from kind to id. An EnumMap<ActionItems, Integer> is the fitting container. It is ordered and compact, and it sits naturally next to a HashMap keyed by id. I also move the creation of a standard item into a small private helper. It adds the item at the kind's order, sets the icon and show-as-action, and records the id in both maps. init then calls it for eScan with the same string and drawable as before. The scan item ends up exactly as it is today: same group, same order of 100, same title, icon and IF_ROOM flag. Only its id is now recorded both ways. getStandardActionId(ActionItems) exposes the id. It returns View.NO_ID when the bar has no such kind, so a lookup with it simply finds no item. setStandardActionVisible and setStandardActionEnabled are thin wrappers over the id-based operations.

For visibility, the existing signature with Activity has to stay. HistoryActivity, ProductListActivity and the others call into this bar, and other code may call setActionItemVisible with an activity. I keep it and make it delegate to a new setActionItemVisible(int, boolean) without the activity. The javadoc says the activity is ignored and kept only for compatibility. The behaviour for an unknown id stays the same: nothing happens.

Enabling is the subtle part. MenuItem.setEnabled(false) already stops the item from being invoked, because the menu refuses to perform an action on a disabled item. So the click listener needs no new check, and a disabled scan item never reaches onAppTopAction. The catch is the look. A plain vector or bitmap icon without state lists draws at full opacity even when disabled, so the user can't tell the action is off. I dim the icon instead. I take the item's drawable, call mutate() so the shared resource drawable used elsewhere in the app keeps its full opacity, and set its alpha to 255 or to a DISABLED_ICON_ALPHA of 128. Then I set the mutated drawable back on the item. The same helper runs after setActionItemIcon, so a new icon on a disabled item comes in already dimmed and doesn't jump back to full opacity. An item without an icon, for example after setActionItemIcon with 0, is simply skipped.

Removal applies only to screen actions. The scan action is part of every bar, and FdctActionBarActivity expects to receive it. If a screen could delete it, a later setStandardActionVisible(eScan, true) would have nothing to show. So removeActionItem checks mActions.containsKey(id) first. For a standard id or an unknown id it returns false and changes nothing. Otherwise it removes the item from the toolbar menu and the entry from mActions, and returns true. That return value lets a caller tell "removed" from "was not mine". clearActionItems walks a copy of mActions' key set, kept in an ArrayList, and removes each entry. A copy is needed because removeActionItem changes the map while the loop runs, which would otherwise throw a ConcurrentModificationException.

I considered a different design: let addActionItem return the MenuItem itself and let screens use the MenuItem API directly. That would work for titles and visibility. But screens could then call setIcon and bypass the dimming, or remove the item through the menu and leave a stale Runnable in mActions. The id-based API matches what addActionItem already returns and what setActionItemVisible already accepts. It also keeps mActions and the menu in step. So I stay with ids.

Besides the new methods, a few comments have to change so they stay true. The class comment claims screens only add things after construction. The mActions comment should say that entries leave the map on removal. The comment in addActionItem names only setActionItemVisible as a user of the id, and should name the new operations too. The scan creation comments in init move into the helper, because the order argument is now explained there.

Two examples make the difference concrete. Take a screen that calls addActionItem(99, "Clear", icon, action) and gets back id 42. Then it calls removeActionItem(42). Today that method doesn't exist. The best the screen can do is setActionItemVisible(activity, 42, false). The item stays in the menu and the Runnable stays in mActions. With the change, the item is gone, mActions no longer contains 42, and the call returns true. A second call with 42 returns false. So does removeActionItem(getStandardActionId(ActionItems.eScan)), and the scan item stays. Now take setStandardActionEnabled(eScan, false). Today there is no way to reach the scan item at all. With the change, the scan item is disabled, its icon alpha becomes 128, and a tap on it never gets to the listener, so host.onAppTopAction is not called. Setting it back to true restores alpha 255.

There are a few edge cases. Ids come from View.generateViewId, so a screen id never equals the scan id, and the containsKey check on mActions reliably separates the two kinds. View.NO_ID is -1, which generateViewId never returns, so the standard-action wrappers on a missing kind find no item and do nothing. In edit mode init returns before inflating, so mBinding is null. The new methods behave there exactly like the existing ones, such as setTitle, and no guard is added. An action registered with a null Runnable still has an entry in mActions. It can therefore be removed, and a tap on it still falls through with false as today.

Tests should pin down several things. The scan item keeps order 100 and its title and icon after the refactoring. removeActionItem returns true once, false the second time, and false for the scan id. After removal, the toolbar menu's findItem for that id is null. clearActionItems leaves only the scan item in the menu. setActionItemEnabled(id, false) leaves the item disabled with icon alpha 128, and a following setActionItemIcon keeps it at 128. The old setActionItemVisible with a null activity still hides the item, and getStandardActionId(eScan) equals the id of the menu item at order 100.

@@ -3,13 +3,16 @@
  * standard scan action, reported to the hosting activity, and screen actions, run as given. A
  * single toolbar click listener checks the standard map first, then the screen map. The host is
  * found by walking the view's context, so the bar needs no reference passed in. Screens add
- * actions, custom views and tabs after construction.
+ * actions, custom views and tabs after construction, and can later retitle, re-icon, disable,
+ * hide or remove the actions they added; standard actions are addressed by their kind and can be
+ * hidden or disabled but not removed.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,8 @@
 import com.dordalin.android.lib.nutritionapp.ui.activity.FdctActionBarActivity;
 import com.dordalin.android.lib.nutritionapp.ui.activity.FdctMainMenuActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +67,25 @@
     private AppTopBinding mBinding = null;
     private TabControl mTabControl = null;
     /**
+     * Alpha of the icon of a disabled action; plain icons have no disabled state of their own, so
+     * without it a disabled action would look like an enabled one.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /**
      * Screen actions by menu item id; ids come from View.generateViewId, so they never clash with
-     * the scan item's.
+     * the scan item's. An entry leaves the map when its action is removed.
      */
     private final Map<Integer, Runnable> mActions = new HashMap<Integer, Runnable>();
     /**
      * Ids of standard actions; holds only the scan item.
      */
     private final Map<Integer, ActionItems> mStandardActions = new HashMap<Integer, ActionItems>();
+    /**
+     * The same standard actions the other way round, so screens can address them by kind without
+     * knowing the generated ids.
+     */
+    private final Map<ActionItems, Integer> mStandardIds = new EnumMap<ActionItems, Integer>(ActionItems.class);
 
     public AppTop(Context context) {
         super(context);
@@ -91,12 +107,7 @@
         mBinding.apptopCollapseLayout.setTitleEnabled(false);
 
         Toolbar toolbar = mBinding.actionBar;
-        // Menu.NONE is the group; the order argument places the scan icon among the screen
-        // actions.
-        MenuItem scan = toolbar.getMenu().add(Menu.NONE, View.generateViewId(), ActionItems.eScan.mOrder, R.string.app_top_action_scan);
-        scan.setIcon(R.drawable.ic_bottom_nav_scan);
-        scan.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        mStandardActions.put(scan.getItemId(), ActionItems.eScan);
+        addStandardItem(ActionItems.eScan, R.string.app_top_action_scan, R.drawable.ic_bottom_nav_scan);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -182,6 +193,30 @@
     }
 
     /**
+     * The menu item id of a standard action, for use with the other action methods; View.NO_ID if
+     * the bar has no such action.
+     */
+    public int getStandardActionId(ActionItems item) {
+        Integer id = mStandardIds.get(item);
+        return id != null ? id : View.NO_ID;
+    }
+
+    /**
+     * Shows or hides a standard action on this screen, for example the scan icon on a screen
+     * where scanning makes no sense.
+     */
+    public void setStandardActionVisible(ActionItems item, boolean visible) {
+        setActionItemVisible(getStandardActionId(item), visible);
+    }
+
+    /**
+     * Enables or disables a standard action; a disabled one is not reported to the host.
+     */
+    public void setStandardActionEnabled(ActionItems item, boolean enabled) {
+        setActionItemEnabled(getStandardActionId(item), enabled);
+    }
+
+    /**
      * Adds an action shown as an icon when there is room. Returns its id.
      */
     public int addActionItem(int order, String title, int iconRes, Runnable action) {
@@ -193,8 +228,8 @@
      * showAsIcon false it goes to the overflow menu. Returns its id.
      */
     public int addActionItem(int order, String title, int iconRes, boolean showAsIcon, Runnable action) {
-        // The returned id is the key for setActionItemVisible and for the click lookup in
-        // mActions.
+        // The returned id is the key for the setActionItem methods, for removeActionItem and for
+        // the click lookup in mActions.
         int id = View.generateViewId();
         MenuItem item = mBinding.actionBar.getMenu().add(Menu.NONE, id, order, title);
         item.setIcon(iconRes);
@@ -203,11 +238,78 @@
         return id;
     }
 
+    /**
+     * Shows or hides an action. The activity is not used; it is kept so existing callers still
+     * compile.
+     */
     public void setActionItemVisible(Activity activity, int id, boolean visible) {
+        setActionItemVisible(id, visible);
+    }
+
+    /**
+     * Shows or hides an action, standard or screen.
+     */
+    public void setActionItemVisible(int id, boolean visible) {
         // An unknown id is ignored.
-        MenuItem item = mBinding.actionBar.getMenu().findItem(id);
+        MenuItem item = findActionItem(id);
         if (item != null) {
             item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables an action. A disabled action keeps its place but ignores taps, and its
+     * icon is dimmed so the state can be seen.
+     */
+    public void setActionItemEnabled(int id, boolean enabled) {
+        MenuItem item = findActionItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+            applyEnabledLook(item);
+        }
+    }
+
+    /**
+     * Changes the title of an action, shown in the overflow menu and on long press.
+     */
+    public void setActionItemTitle(int id, String title) {
+        MenuItem item = findActionItem(id);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the icon of an action; a disabled action gets the new icon already dimmed.
+     */
+    public void setActionItemIcon(int id, int iconRes) {
+        MenuItem item = findActionItem(id);
+        if (item != null) {
+            item.setIcon(iconRes);
+            applyEnabledLook(item);
+        }
+    }
+
+    /**
+     * Removes a screen action and forgets its runnable. Returns false for an unknown id and for a
+     * standard action, which can only be hidden.
+     */
+    public boolean removeActionItem(int id) {
+        if (!mActions.containsKey(id)) {
+            return false;
+        }
+        mBinding.actionBar.getMenu().removeItem(id);
+        mActions.remove(id);
+        return true;
+    }
+
+    /**
+     * Removes every screen action; the standard actions stay.
+     */
+    public void clearActionItems() {
+        // A copy, since removeActionItem changes mActions while the loop runs.
+        for (Integer id : new ArrayList<Integer>(mActions.keySet())) {
+            removeActionItem(id);
         }
     }
 
@@ -228,6 +330,31 @@
      */
     public TabControl getTabControl() {
         return mTabControl;
+    }
+
+    private void addStandardItem(ActionItems kind, int titleRes, int iconRes) {
+        // Menu.NONE is the group; the order argument places the standard icon among the screen
+        // actions.
+        MenuItem item = mBinding.actionBar.getMenu().add(Menu.NONE, View.generateViewId(), kind.mOrder, titleRes);
+        item.setIcon(iconRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mStandardActions.put(item.getItemId(), kind);
+        mStandardIds.put(kind, item.getItemId());
+    }
+
+    private MenuItem findActionItem(int id) {
+        return mBinding.actionBar.getMenu().findItem(id);
+    }
+
+    private void applyEnabledLook(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Mutated so the drawable shared with other views of the same resource keeps its look.
+        Drawable own = icon.mutate();
+        own.setAlpha(item.isEnabled() ? 255 : DISABLED_ICON_ALPHA);
+        item.setIcon(own);
     }
 
     private FdctActionBarActivity getHost() {
